The row binding in the tips adapter is hard to follow. The check for the last "Other" row is spelled out three times, the custom amount field is shown and hidden from several branches that partly override each other, and the handling of typed text and of taps sits deep inside nested listeners. Anyone changing how a tip is picked or entered has to trace all of it at once. Please simplify this so each rule is stated in one place. Nothing should change for the customer or for the dialogue using the adapter.

The binding method does four jobs at once. It fills in the labels, attaches a watcher that turns typed text into a tip amount, syncs the radio button and amount field with the selection flag, and installs the tap handler. Each job is small, but they share conditions and views, so none can be read alone. This is a tidy-up of structure, and the main constraint is that every result stays as it is.

The clearest repetition is the test for the last row. The position is compared with the list size minus one when the labels are set, again when a selected row is handled, and again inside the tap handler. All three ask the same question, whether this is the "Other" entry, but only the first has a comment saying so. A named check answers it once, and the comparison then has one home if the rule ever moves.

The visibility of edtTipOtherAmt is the more awkward part. The label branch makes it visible on the last row and hides it on the others. Further down, a selected last row makes it visible again, while any unselected row hides it. So an unselected "Other" row is switched on and then off within one bind. The final answer is simply "last row and selected", yet a reader has to simulate both branches to find that out.

Take a list of three tips. At position 2 with its flag set, the present lines show the field twice. At position 2 with the flag clear, they show it and then hide it. At position 0 they hide it whatever the flag says. With one condition combining the row check and the flag, the same three cases give visible, hidden and hidden directly. The label branch then only deals with labels and the percentage view.

One ordering detail matters here. Today the field is already visible when requestFocus is called on it, because the label branch has switched it on. If I take that early call away, I must set the visibility before asking for focus, since a hidden view does not take focus. So the new sequence sets the radio button, then the visibility, and only then handles focus and text for the selected "Other" row.

The second setText on the selected "Other" row looks redundant beside the one in the label branch, and it is tempting to drop one of them. I keep both. The later one runs with the watcher attached, so the display text is parsed back into the item's tip amount, while the earlier one does not feed into any item. They also treat a missing display text differently, because the later call concatenates with an empty string. Merging them is a behaviour decision that does not belong in this work.

In the watcher, a loop turns each character into a string and counts the dots, only to ask whether there is more than one. Comparing the first and last index of the dot answers the same question. With no dot both are -1, with one dot they are equal, and with two or more they differ. That replaces a counter, a loop and a nested condition with one comparison.

For "1.2." the present loop counts two dots, cuts the text to "1.2" and sets it, which fires the watcher again. That second pass counts one dot and stores 1.2. Under the new comparison the indexes are 1 and 3, so the text is cut the same way, and on the second pass both indexes are 1 and 1.2 is stored. For "$4.50" there is a single dot either way, the first character is dropped, and 4.5 is stored.

Some oddities in the parsing have to survive. Text such as "5$" loses its first character because it contains a dollar sign, leaving "$", which does not parse, so the earlier amount stays. Empty text also leaves the earlier amount alone. I keep the emptiness check and the broad catch around both the parse and the setter, so whatever is swallowed today is still swallowed.

There is also a weak spot I am leaving alone on purpose. If a dot goes in before the last character, "1.2" can become "1..2". The outer call cuts it to "1..", the nested call cuts that to "1.", and the outer call then asks for cursor position 3 in a text of length 2, which the platform probably rejects. The field's input type may already prevent this, which still has to be checked. Fixing it changes behaviour, so it deserves separate work.

The tap handler mixes a loop over the flags with the visibility of one row. Setting each flag to whether its index equals the tapped position covers both branches of that loop. The visibility choice depends only on the tapped position, so it can sit outside the loop. I keep it as immediate feedback ahead of the rebind, and I evaluate the last-row check at tap time, as today, so it follows the list's size at that moment and not at bind time.

I considered moving the watcher into its own named class. It would need the row binding and the item passed in and stored, and it would still carry two empty callbacks, so it adds structure without making the rule clearer. Keeping the anonymous watcher and having it call one method for the typed text is smaller. That method takes the binding and the item, so it is still tied to the item the row is bound with. The method for picking a tip takes only a position.

The public surface stays put. DialogueTips builds the adapter from its tips list and getActivity(), and that constructor keeps its parameters and assignments. The getList method still returns the very list the adapter works on, so the flags and amounts probably read from it afterwards are the same objects as before. The new methods are all private, and the work needs no new import.

A test should pin the outcomes and not the structure. Binding a three-item list should show the amount field only at position 2 when that item is selected, and the radio button should follow the flag in every row. Typing "1.2." should leave "1.2" in the field and 1.2 on the item, "$4.50" should store 4.5, and clearing the field should keep the previous amount. Tapping position 0 after position 2 should leave only the first flag set.

@@ -38,6 +38,13 @@
         this.tipsList = tipsList;
     }
 
+    /**
+     * The last row is the "Other" entry with a free amount field.
+     */
+    private boolean isOtherRow(int position) {
+        return position == tipsList.size() - 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TipsRecylerviewRowBinding binding = TipsRecylerviewRowBinding
@@ -49,23 +56,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         Utility.setAppFont(holder.binding.rootLayout);
         ListTipForDriver tipsData = tipsList.get(listPosition);
+        boolean otherRow = isOtherRow(listPosition);
         // The old watcher is detached before any setText below. Because of this, restoring the
         // stored display text at the "Other" row does not feed back into any item's tip amount.
         if (holder.otherAmtWatcher != null) {
             holder.binding.edtTipOtherAmt.removeTextChangedListener(holder.otherAmtWatcher);
         }
 
-        // The last row is the "Other" entry with a free amount field
-        if (listPosition == tipsList.size()-1) {
+        if (otherRow) {
             holder.binding.tvTipAmt.setText("Other");
-            holder.binding.edtTipOtherAmt.setText(tipsList.get(listPosition).getTipAmountDisplay());
-            holder.binding.edtTipOtherAmt.setVisibility(View.VISIBLE);
+            holder.binding.edtTipOtherAmt.setText(tipsData.getTipAmountDisplay());
             holder.binding.tvTipPercentage.setVisibility(View.GONE);
         } else {
-            holder.binding.edtTipOtherAmt.setVisibility(View.GONE);
             holder.binding.tvTipPercentage.setVisibility(View.VISIBLE);
-            holder.binding.tvTipAmt.setText("" + tipsList.get(listPosition).getTipAmountDisplay());
-            holder.binding.tvTipPercentage.setText("(" + tipsList.get(listPosition).getPercentage() + "%)");
+            holder.binding.tvTipAmt.setText("" + tipsData.getTipAmountDisplay());
+            holder.binding.tvTipPercentage.setText("(" + tipsData.getPercentage() + "%)");
         }
         // The watcher from the previous bind is removed above, so a recycled row's field carries
         // only the watcher writing to the item it is currently bound with.
@@ -76,39 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String typedText = holder.binding.edtTipOtherAmt.getText().toString();
-                int count = 0;
-                for (int t = 0; t < typedText.length(); t++) {
-                    String current = String.valueOf(typedText.charAt(t));
-                    if (current.equals(".")) {
-                        count++;
-                    }
-                }
-                // Drop the last typed character when a second decimal point is entered
-                if (count > 1) {
-                    // This assumes the extra dot was typed at the end, so "1.2." becomes "1.2".
-                    // The setText fires this watcher again, which then finds one dot and stores
-                    // 1.2.
-                    String modifiedText = typedText.substring(0, typedText.length() - 1);
-                    holder.binding.edtTipOtherAmt.setText(modifiedText);
-                    holder.binding.edtTipOtherAmt.setSelection(modifiedText.length());
-                } else {
-                    // Any "$" in the text makes the first character drop, so "$4.50" parses as
-                    // 4.5.
-                    if (typedText.contains("$")) {
-                        typedText = typedText.substring(1);
-                    }
-                    // Empty text, or text that Float.parseFloat rejects, leaves the item's earlier
-                    // tip amount in place.
-                    if (!TextUtils.isEmpty(typedText)) {
-                        try {
-                            float amount = Float.parseFloat(typedText);
-                            tipsData.setTipAmount(amount);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                storeTypedAmount(holder.binding, tipsData);
             }
 
             @Override
@@ -116,41 +89,24 @@
             }
         };
         holder.binding.edtTipOtherAmt.addTextChangedListener(holder.otherAmtWatcher);
-        // An unselected row hides the amount field even on the last row. The "Other" field
-        // therefore shows only while that option is chosen.
-        if (tipsData.getIsDeafault()) {
-            holder.binding.rbtTips.setChecked(true);
-            if (listPosition == tipsList.size() - 1)
-                {
-                    holder.binding.edtTipOtherAmt.requestFocus();
-                holder.binding.edtTipOtherAmt.setVisibility(View.VISIBLE);
-                // Unlike the earlier setText, this one runs with the watcher attached, so the
-                // display text is parsed back into the item's tip amount.
-                holder.binding.edtTipOtherAmt.setText(""+tipsData.getTipAmountDisplay());
-            }
-        } else {
-            holder.binding.edtTipOtherAmt.setVisibility(View.GONE);
-            holder.binding.rbtTips.setChecked(false);
+        boolean selected = tipsData.getIsDeafault();
+        holder.binding.rbtTips.setChecked(selected);
+        // The "Other" field shows only while that option is chosen. It has to be visible before it
+        // can take the focus.
+        showOtherAmt(holder.binding, otherRow && selected);
+        if (otherRow && selected) {
+            holder.binding.edtTipOtherAmt.requestFocus();
+            // Unlike the earlier setText, this one runs with the watcher attached, so the
+            // display text is parsed back into the item's tip amount.
+            holder.binding.edtTipOtherAmt.setText("" + tipsData.getTipAmountDisplay());
         }
 
         holder.binding.layoutTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This keeps a single selection. The visibility change is immediate feedback, and
-                // notifyDataSetChanged then rebinds every row from the flags.
-                for (int i = 0; i < tipsList.size(); i++) {
-                    if (listPosition == i) {
-                        tipsList.get(i).setIsDeafault(true);
-                        if (listPosition == tipsList.size() - 1) {
-                            holder.binding.edtTipOtherAmt.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.binding.edtTipOtherAmt.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tipsList.get(i).setIsDeafault(false);
-                    }
-                }
-                TipsAdapter.this.notifyDataSetChanged();
+                // The visibility change is immediate feedback ahead of the rebind.
+                showOtherAmt(holder.binding, isOtherRow(listPosition));
+                selectTip(listPosition);
             }
         });
     }
@@ -161,6 +117,47 @@
      */
     public List<ListTipForDriver> getList() {
         return tipsList;
+    }
+
+    /**
+     * Keeps a single selection, then rebinds every row from the flags.
+     */
+    private void selectTip(int position) {
+        for (int i = 0; i < tipsList.size(); i++) {
+            tipsList.get(i).setIsDeafault(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showOtherAmt(TipsRecylerviewRowBinding binding, boolean show) {
+        binding.edtTipOtherAmt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the text of the "Other" field into the item's tip amount. Empty text, or text that
+     * Float.parseFloat rejects, leaves the item's earlier tip amount in place.
+     */
+    private void storeTypedAmount(TipsRecylerviewRowBinding binding, ListTipForDriver tipsData) {
+        String typedText = binding.edtTipOtherAmt.getText().toString();
+        // Drop the last typed character when a second decimal point is entered
+        if (typedText.indexOf('.') != typedText.lastIndexOf('.')) {
+            // This assumes the extra dot was typed at the end, so "1.2." becomes "1.2". The
+            // setText fires the watcher again, which then finds one dot and stores 1.2.
+            String modifiedText = typedText.substring(0, typedText.length() - 1);
+            binding.edtTipOtherAmt.setText(modifiedText);
+            binding.edtTipOtherAmt.setSelection(modifiedText.length());
+            return;
+        }
+        // Any "$" in the text makes the first character drop, so "$4.50" parses as 4.5.
+        if (typedText.contains("$")) {
+            typedText = typedText.substring(1);
+        }
+        if (!TextUtils.isEmpty(typedText)) {
+            try {
+                tipsData.setTipAmount(Float.parseFloat(typedText));
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
